The name lookup in ParamKeys hands back an unrecognised name unchanged, so a caller cannot tell a name that has a mapping from one that has none, and gaps in the mapping go unnoticed. Callers should be able to ask whether a single name has a mapping, and to get the unmapped names out of a group, in order and original casing, with names differing only in case listed once. Existing normalization results must stay the same.

normalizeKey lowercases its input, compares it with a series of labels, and returns the normalized form of the first label that matches. If none matches, the else branch returns raw. That is a sensible fallback, but the result is a plain String in both cases, so the information about whether a label matched is lost as soon as the function returns.

A caller cannot reliably recover that information by comparing the result with the input. If the two differ, a label did match. If they are equal, either no label matched or the matching label maps to exactly the text that was passed in. PlatformInfo passes platformName.orEmpty() to this function, so a platform name without a mapping simply carries on as if it had been normalized. Anyone maintaining the mapping also has no way to ask which names it fails to cover.

The cleanest fix is to let the lookup itself report a miss. I move the when expression into a private function, findNormalized, whose else branch yields null, and normalizeKey becomes that lookup with raw as the fallback. isKnownKey then only checks for a non-null result. The alternative is a second when, or a separate list of labels, just for the check. Each label would then have to be written twice, and a mapping added in one place but not the other would make the check wrong without any warning. With one set of branches, a new mapping is picked up by both questions at once.

For a group of names, unknownKeys keeps those without a mapping and then removes repeats by their lowercase form. Since the lookup ignores case, two spellings that differ only in case are the same gap, and listing both would be noise. The first spelling is kept with its casing, because that is what the caller actually received. Take "Foo-Device", assuming it matches no label. Today normalizeKey("Foo-Device") returns "Foo-Device" and nothing more can be learned. Afterwards it still returns "Foo-Device", while isKnownKey("Foo-Device") returns false. If "Bar" has no label either, unknownKeys for "Foo-Device", "foo-device" and "Bar" returns "Foo-Device" and "Bar".

One case needs spelling out in a comment: a normalized form is not necessarily a label. Passing the output of normalizeKey to isKnownKey can therefore give false, and the question should be asked about the incoming name. An empty string gets no special treatment and goes through the same comparison as any other input. The comment about the else branch has to change too, since that branch no longer returns raw. The cost per lookup stays as it is, although a caller that asks both questions about one name runs the comparison twice, which I accept for a short list of branches.

Tests should pin down that normalizeKey still returns an unmapped mixed-case name with its casing intact, and that a mapped name gives the same normalized form in upper and lower case. They should check that isKnownKey is true for both of those spellings and false for the unmapped name. For unknownKeys, a mixed group should show that mapped names are left out, that order is kept, that case variants collapse to the first spelling, and that an empty group gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed parameter key strings and a lookup that rewrites known names into normalized
- * ones. Each key is built once, when the object is first used. The keys are exposed through
- * @JvmField, so Java code reads them as static fields without getters.
+ * Supplies fixed parameter key strings, a lookup that rewrites known names into normalized ones,
+ * and checks that tell known names from unknown ones. Each key is built once, when the object is
+ * first used. The keys are exposed through @JvmField, so Java code reads them as static fields
+ * without getters.
  */
 package app.device.params
 
@@ -30,10 +31,22 @@
     @JvmField val keyFourteen = StringDecoder.decodeBytes(byteArrayOf(), 84)
 
     // Maps a known name, compared case-insensitively, to its normalized form; any other input is returned unchanged.
-    fun normalizeKey(raw: String): String = when (raw.lowercase()) {
+    fun normalizeKey(raw: String): String = findNormalized(raw) ?: raw
+
+    // Tells whether normalizeKey has a mapping for the name, compared case-insensitively. A name
+    // that is already in normalized form counts as known only if it is also a label in the lookup.
+    fun isKnownKey(raw: String): Boolean = findNormalized(raw) != null
+
+    // Returns the names that have no mapping, in their original order and casing. Names that
+    // differ only in case are listed once, in the spelling that comes first.
+    fun unknownKeys(names: Iterable<String>): List<String> =
+        names.filterNot { isKnownKey(it) }.distinctBy { it.lowercase() }
+
+    // Holds the mappings behind the functions above. Returns null for a name that matches no label.
+    private fun findNormalized(raw: String): String? = when (raw.lowercase()) {
         // Branches are tried from top to bottom and the first matching label wins. The input is
         // lowercased before the comparison, so a label can only match if it is lowercase. The else
-        // branch returns raw with its original casing intact.
+        // branch returns null, which keeps an unknown name distinct from one that maps to itself.
         StringDecoder.decodeBytes(byteArrayOf(), 1) -> StringDecrypt.decrypt2(byteArrayOf(), 22)
         StringDecrypt.decrypt2(byteArrayOf(), 2) -> StringDecoder.decodeBytes(byteArrayOf(), 185)
         StringDecrypt.decrypt2(byteArrayOf(), 17) -> StringDecrypt.decrypt2(byteArrayOf(), 100)
@@ -48,6 +61,6 @@
         // To add a mapping, add a branch above else. A label that repeats an earlier branch's
         // label would never be reached.
         StringDecoder.decodeBytes(byteArrayOf(), 48) -> StringDecoder.decodeBytes(byteArrayOf(), 253)
-        else -> raw
+        else -> null
     }
 }
